The H5 game screen's test covers only the happy path: it opens offline, comes online, retries and expects the game. Nothing checks what happens when the player taps retry while the device is still offline. A retry that drops the no-network view anyway would slip through unnoticed. A second case should pin down that an offline retry leaves the no-network status in place. The retry click should also fail loudly when no retry view is showing, so neither case can pass without clicking anything. The existing online-retry case must keep every check it has today.

The single test builds the activity with both wifi and mobile network info cleared on the shadow ConnectivityManager. It asserts `STATUS_NO_NETWORK` and then sets a connected wifi NetworkInfo. Next it runs the shadow WebView's successful page-load callbacks and clicks the first visible child of `multipleStatusView`. After idling the main looper it expects `STATUS_CONTENT` and a visible `mWebView`. That proves a retry can succeed. It says nothing about a retry that should not succeed, and that is the other half of the retry contract.

The missing case is a retry while still offline. If the activity's retry handler switched to content without looking at connectivity, the current test would still pass, because it always connects wifi before clicking. So I want a test that starts offline, clicks retry without connecting, idles the looper and asserts that the status is still `STATUS_NO_NETWORK`. I do not run the page-load callbacks in that case. An offline device would not get a finished page, so firing them would model something that cannot happen.

The click loop has a quiet weakness. If no child of the status view is visible, the loop ends without clicking and the test goes on. In the existing test the final `STATUS_CONTENT` assertion would probably catch that, since nothing would have moved the view out of the no-network state. In the new test, though, a missing click would leave the status unchanged and the test would pass for the wrong reason. So the click has to throw an AssertionError when it finds no visible child. I use a plain `throw new AssertionError(...)` so no new import is needed next to the existing `assertEquals` import.

Both tests need the same offline setup, the same activity launch and the same retry click. Copying those lines would leave two copies of the long `getSystemService` cast and two copies of the scanning loop. I pull them into three private static helpers. `offlineConnectivity()` clears both types and returns the manager, so the first test can still connect wifi on it afterwards. `startGame()` builds and sets up the activity with `about:blank` under `URL_EXTRA`. `clickRetry(activity)` scans for the visible child. Two of the comments that now sit in the first test move onto the helpers. One explains why both network types are cleared, the other why the click target is found by scanning and not by id, and both stay true there. The wifi connection and the page-load callbacks stay inline in the first test because only that case uses them.

I considered a third case where retry goes through on mobile data instead of wifi. The cleared-both-types comment suggests the activity counts either type. But that case tests which connection type counts, not how retry behaves, and it would need its own NetworkInfo construction. The offline retry is the gap that actually lets a wrong implementation through, so I keep the change to that.

Take the new test in two scenarios. With the two network infos null and the activity started, the status view shows its no-network child. `clickRetry` finds it visible and clicks it. The looper idles and the status should still read `STATUS_NO_NETWORK`. If the activity instead flipped to content, the test would see `STATUS_CONTENT` and fail, and that is the regression it exists to catch. If the layout ever hid every child, the scan would finish with no match. The old loop would then click nothing, while `clickRetry` throws "no visible child in the status view to click".

The first test's flow is unchanged. The same two network types are cleared, the same intent is used, the same wifi info is set before the callbacks and the click, and both final assertions remain. The only difference is that a missing retry view now fails at the click and not at the status assertion. The file header still describes the online-retry case accurately. The new test carries its own javadoc, in the file's style, for the offline case.

@@ -35,13 +35,8 @@
     /** Opened offline, the game waits behind the no-network view; a retry once online shows it. */
     @Test
     public void retryOnlineShowsTheGame() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are cleared; if either were left set, the activity would still see a
-        // connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class,
-                new Intent().putExtra(H5GameActivity.URL_EXTRA, "about:blank")).setup().get();
+        ConnectivityManager connectivity = offlineConnectivity();
+        H5GameActivity activity = startGame();
         assertEquals(MultipleStatusView.STATUS_NO_NETWORK, activity.multipleStatusView.getViewStatus());
 
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -49,18 +44,50 @@
         // The shadow WebView does not load pages, so the client callbacks for a successful load
         // are run by hand before the retry.
         shadowOf(activity.mWebView).performSuccessfulPageLoadClientCallbacks();
-        // The retry target is whichever child of the status view is visible, found by scanning, so
-        // the test does not depend on a view id.
-        for (int i = 0; i < activity.multipleStatusView.getChildCount(); i++) {
-            View child = activity.multipleStatusView.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                child.performClick();
-                break;
-            }
-        }
+        clickRetry(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MultipleStatusView.STATUS_CONTENT, activity.multipleStatusView.getViewStatus());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
     }
+
+    /** A retry while the device is still offline must leave the no-network view in place. */
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkStatus() {
+        offlineConnectivity();
+        H5GameActivity activity = startGame();
+
+        clickRetry(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MultipleStatusView.STATUS_NO_NETWORK, activity.multipleStatusView.getViewStatus());
+    }
+
+    /** Clears both network types; if either were left set, the activity would still see a connection. */
+    private static ConnectivityManager offlineConnectivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return connectivity;
+    }
+
+    private static H5GameActivity startGame() {
+        return Robolectric.buildActivity(H5GameActivity.class,
+                new Intent().putExtra(H5GameActivity.URL_EXTRA, "about:blank")).setup().get();
+    }
+
+    /**
+     * Clicks whichever child of the status view is visible, found by scanning, so the tests do not
+     * depend on a view id. Fails if no child is visible, so a test cannot pass without a click.
+     */
+    private static void clickRetry(H5GameActivity activity) {
+        for (int i = 0; i < activity.multipleStatusView.getChildCount(); i++) {
+            View child = activity.multipleStatusView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible child in the status view to click");
+    }
 }
